An audio or video format event can only be built with a private numbering in which 0 means audio and everything else means video. Code that holds a player track type has to translate it by hand, and passing it straight through reports audio as video without complaint. Let callers build the event from a track type, refusing types that are neither audio nor video. Existing construction must keep working.

The event picks its branch from `type`, and the comment on that field spells out the rule: 0 reports an audio change, and any other value takes the video branch. The player library has its own numbering for the same distinction, where `C.TRACK_TYPE_AUDIO` is 1 and `C.TRACK_TYPE_VIDEO` is 2. Both are plain ints, so the compiler cannot tell one from the other, and the selector parameter is just called `i`. The two schemes overlap at 1, which means video in one and audio in the other.

The result is a quiet failure. If a caller passes `C.TRACK_TYPE_AUDIO` as the last constructor argument, `type` becomes 1 and an audio format is announced through the video branch. Passing `C.TRACK_TYPE_VIDEO` gives 2, which happens to work because everything except 0 is video. A text track type, 3, is also treated as video. Nothing throws in any of these cases, so the mistake only surfaces as wrong data in a listener.

I want a named entry point that speaks the library's numbering: a static `forTrackType` taking the same arguments in the same order as the constructor, with a track type in last position. It maps audio to selector 0 and video to selector 1, then goes through the existing constructor. Reinterpreting the constructor's int is not an option, because a caller passing 1 for video today would start reporting audio. Making the constructor reject odd selectors is also out, since the field comment explicitly allows any non-zero value for video. A second constructor would need the same parameter types and could not coexist with the first, so a static method with a telling name is the natural shape.

With the new method, `C.TRACK_TYPE_AUDIO` yields an event whose `type` is 0, and `C.TRACK_TYPE_VIDEO` yields one whose `type` is 1. Anything else, such as 3 for text, raises an `IllegalArgumentException` carrying the offending number. Failing at creation is better than falling back to video, because the mistake shows up where the wrong value is supplied and not later during dispatch. The `format` and `evaluation` arguments are handed over untouched, so this method adds no opinion about them. I also extend the comment on `type` to warn that its values are not track types and to point at the new method, since that field is where someone would look first.

Tests should pin the mapping by creating an event for each supported track type and invoking it on a recording listener: audio must reach the audio callbacks and video the video ones. Another case should check that a text track type throws. It is also worth asserting that the constructor still accepts 0, 1 and 2 and keeps the value in `type` unchanged, because that compatibility is the reason for adding a separate method.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -16,7 +17,8 @@
 public final class AudioVideoFormatEvent implements ListenerSet.Event {
     /**
      * Selects the branch: 0 reports an audio change, and any other value, not only 1, takes the
-     * video branch.
+     * video branch. These values are not track types: {@link C#TRACK_TYPE_AUDIO} is 1, which selects
+     * the video branch here. Use {@link #forTrackType} to start from a track type.
      */
     public final int type;
 
@@ -31,6 +33,27 @@
         this.eventTime = eventTime;
         this.format = format;
         this.evaluation = decoderReuseEvaluation;
+    }
+
+    /**
+     * Creates the event that reports a format change for the given track type.
+     *
+     * @param eventTime the time of the change
+     * @param format the new input format
+     * @param decoderReuseEvaluation the decoder reuse evaluation that goes with the change
+     * @param trackType {@link C#TRACK_TYPE_AUDIO} or {@link C#TRACK_TYPE_VIDEO}
+     * @return an event that takes the branch matching the track type
+     * @throws IllegalArgumentException if the track type is neither audio nor video
+     */
+    public static AudioVideoFormatEvent forTrackType(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation, int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return new AudioVideoFormatEvent(eventTime, format, decoderReuseEvaluation, 0);
+            case C.TRACK_TYPE_VIDEO:
+                return new AudioVideoFormatEvent(eventTime, format, decoderReuseEvaluation, 1);
+            default:
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
